The seat test has the owner lock the fourth seat, but nobody ever taps it, so an app and server that let a new member onto a locked seat would still pass. The walk also uses only seat 1, once, and switches the microphone in one direction only.

Extend the walk. Joining must not open the locked seat, and the microphone must switch back again. After leaving seat 1 the member must be able to take and leave another seat the same way, never holding two at once. Every check made today must stay.

The scenario already sets up a locked seat and then makes no use of it. The owner sends lock_mic with index 4, the test waits until entry 3 of getMicInfoList() has state 2, and the story moves on to the members-only rule. That proves the lock reaches the app's model, but not that it keeps anyone out. The interesting moment comes right after the guest joins the fan club: one refusal has just been lifted, and the lock should still stand.

The second gap is that the seat number never varies. The present lines tap seat 1, wait for cairo.mics[1] to equal 1001, and later wait for it to return to 0. Suppose a seat request always went out for seat 1, whichever seat was tapped. Today the test passes, because 1 is the only number it asks for. With a second round on seat 2, the wait for cairo.mics[2] == 1001L never comes true and the test fails with the seat number in its message.

For the lock, I put the tap on seat 4 after the wait for the fan club and before seat 1 is taken. At that point the member is on no seat, so two checks mean something: cairo.mics[4] is still 0 and isOnMic() is still false. If the lock were ignored, the server would hold 1001 in cairo.mics[4]; the present lines never read that value, while the new assertion reports 1001 against an expected 0. I also assert that the seat is empty right after the lock arrives, so that a refusal cannot be blamed on somebody sitting there.

A negative check is only as good as the time it allows. I settle 600 before reading the server, the same pause the test already uses between taps, and read cairo.mics[4] once more at the very end, which catches a request that lands late. Taking seat 1 straight afterwards shows that taps still work at that stage, so the refusal is not just a dead grid. What the app displays when a locked seat is tapped I leave unasserted, since that is probably a short message and its wording is not the point here. I assume that tapSeat counts seats as the server does, as the existing use of seat 1 with cairo.mics[1] suggests; that still has to be checked for seat 4.

I considered a separate test method for the locked seat. It would fail more independently, but it would need the room, the lock and the joining set up again, and AudioRoomManager is reached through getInstance(), so its state probably outlives a single method. Continuing the one story is cheaper, and it gives the stronger case: a member, rather than a guest, turned away by the lock.

Two rounds of the same steps call for two small helpers, one for sitting down and one for standing up, each taking the seat number. All the waits move into them: the server's seat, the app's own view of being on the mic, the talk button, the user card. The closing checks on room membership and the hidden talk button move too, so they now run after both departures instead of once. Sitting down also counts how many entries of cairo.mics hold 1001 and expects exactly 1, so a member who ends up on two seats is caught.

Timing needs care because, as the existing comment says, a second tap within half a second counts as a double click. On seat 2 the member stands up directly after sitting down, with no microphone step in between, so each helper settles before its first tap. The pause before the button on the user card stays where it is. The second press of the talk button gets its own pause for the same reason.

The microphone check today accepts any change from the value in talking. Pressing the button again and waiting for isOpenTalk() to equal talking pins down that it is a real toggle: if it starts true, the sequence has to be true, false, true, and a button that can only mute now fails. The class comment describes the walk step by step, so it has to mention the locked seat, the switch back and the second seat.

@@ -16,8 +16,9 @@
 
 /**
  * The seats lie side by side in their grid; in a room whose seats are for its members only, the server refuses a seat to a guest and the
- * app offers to join: she joins, then taps a free seat and takes it on the server, switches the own
- * microphone from the bottom bar, then leaves the seat from the own user card.
+ * app offers to join: she joins, and still does not get the seat the owner has locked. She taps a free seat and takes it on the
+ * server, switches the own microphone from the bottom bar and back again, then leaves the seat from the own user card, and takes
+ * and leaves another seat the same way.
  */
 public class MicSeatTest extends RoomTestBase {
 
@@ -38,6 +39,7 @@
         // the owner locks the fourth seat: the room hears it
         asUser(1002, "lock_mic", "roomId=2002&index=4");
         program.waitFor("the fourth seat locked in the app", () -> AudioRoomManager.getInstance().getMicInfoList().get(3).getMicState() == 2);
+        assertEquals(0, cairo.mics[4]);
 
         // the owner keeps the seats for the room's members: Lina's tap is refused, the app offers to join
         asUser(1002, "room_apply_mic_model", "roomId=2002&applyMicModel=1");
@@ -50,20 +52,49 @@
         program.click(offer, R.id.tv_sure_dialog);
         program.waitFor("Lina in the fan club on the server", () -> cairo.fans.contains(1001L));
 
+        // joining opens the free seats, not the one the owner has locked
         program.settle(600);
-        tapSeat(room, 1);
-        program.waitFor("Lina on seat 1 on the server", () -> cairo.mics[1] == 1001L);
-        program.waitFor("the app knows it is on the mic", () -> AudioRoomManager.getInstance().isOnMic());
-        program.waitFor("the talk button in the bottom bar", () -> room.findViewById(R.id.iv_open_talk).isShown());
+        tapSeat(room, 4);
+        program.settle(600);
+        assertEquals(0, cairo.mics[4]);
+        assertFalse(program.call(() -> AudioRoomManager.getInstance().isOnMic()));
+
+        sitDown(room, cairo, 1);
         boolean talking = AudioRoomManager.getInstance().isOpenTalk();
         program.click(room, R.id.iv_open_talk);
         program.waitFor("the own microphone switched", () -> AudioRoomManager.getInstance().isOpenTalk() != talking);
 
-        tapSeat(room, 1);
+        program.settle(600);
+        program.click(room, R.id.iv_open_talk);
+        program.waitFor("the own microphone switched back", () -> AudioRoomManager.getInstance().isOpenTalk() == talking);
+        standUp(room, cairo, 1);
+
+        // another seat is hers as well, one at a time; the locked one stays empty to the end
+        sitDown(room, cairo, 2);
+        standUp(room, cairo, 2);
+        assertEquals(0, cairo.mics[4]);
+    }
+
+    /** Taps a free seat and waits until Lina has it, and no other, on the server and the app shows her on the mic. */
+    private void sitDown(RoomActivity room, StubState.Room cairo, int seat) {
+        program.settle(600);
+        tapSeat(room, seat);
+        program.waitFor("Lina on seat " + seat + " on the server", () -> cairo.mics[seat] == 1001L);
+        program.waitFor("the app knows it is on the mic", () -> AudioRoomManager.getInstance().isOnMic());
+        program.waitFor("the talk button in the bottom bar", () -> room.findViewById(R.id.iv_open_talk).isShown());
+        int held = 0;
+        for (long user : cairo.mics) if (user == 1001L) held++;
+        assertEquals(1, held);
+    }
+
+    /** Leaves the seat from the own user card; Lina stays in the room, without the talk button. */
+    private void standUp(RoomActivity room, StubState.Room cairo, int seat) {
+        program.settle(600);
+        tapSeat(room, seat);
         program.waitFor("the own user card", () -> room.findViewById(R.id.tv_user_card_menu_up_down).isShown());
         program.settle(600); // a second tap within half a second counts as a double click
         program.click(room, R.id.tv_user_card_menu_up_down);
-        program.waitFor("seat 1 free on the server", () -> cairo.mics[1] == 0);
+        program.waitFor("seat " + seat + " free on the server", () -> cairo.mics[seat] == 0);
         program.waitFor("the app knows it left the mic", () -> !AudioRoomManager.getInstance().isOnMic());
         assertTrue(cairo.members.contains(1001L));
         assertFalse(program.call(() -> room.findViewById(R.id.iv_open_talk).isShown()));
